Going to the home screen counts as leaving the current app today. When someone steps out of an app with per-app volumes only to glance at the home screen, its "Off" actions run at once. They then run again in reverse when the person returns to the same app. Volumes jump twice, with toasts and vibration each time.

Users should be able to choose, as one more global setting stored with the notification, vibration and playback-priority flags, to have the default launcher ignored in the same way system UI is. Existing configurations without that setting must behave exactly as now.

Today onAccessibilityEvent treats every window-state event whose class resolves to an activity as an app switch. The one exception is systemUiPackage. In that case it shifts currentPackage into previousPackage and calls adjustVolumesForPackage(false, null). The launcher's home activity resolves like any other, so opening the home screen makes the launcher currentPackage and the app just left previousPackage.

adjustVolumesForPackage then restores the previous package's settings, if it is enabled and differs from the current one. When the user comes back, the app becomes currentPackage again and its "On" volumes are applied afresh.

Take app A as an example. It is enabled, with SwitchMediaOn true, SeekbarMediaOn 10.0, SpinnerMediaOff 2, and a saved media volume of 5. Under the present lines, going A, then home, then A sets media to 5 at the home screen. On the return it clears savedVolumes, saves 5 again and sets 10. That makes two audible jumps, each with a toast and vibration if those flags are on.

With the new option on, the launcher event is dropped before previousPackage and currentPackage move. When A comes back, previousPackage and currentPackage are both A. adjustVolumesForPackage therefore decides neither restore nor apply, and media simply stays at 10 the whole time.

The service already works out the default home package in onServiceConnected and keeps it in launcherPackage. Only a log call reads it, so the natural place to use it is the same condition that skips systemUiPackage.

I also considered making the launcher always ignored, with no option. But some users probably rely on the home screen restoring their normal volumes, so a hard-coded skip would change behaviour for everyone. Another idea was to check inside adjustVolumesForPackage, but that runs after currentPackage has already been overwritten. The own-package reload check also runs before it. Skipping the event entirely is the only way to keep the package pair untouched.

The option follows the pattern of the other three global flags. I add a field, configIgnoreLauncher. loadConfig reads a "ConfigIgnoreLauncher" key from configApp when configVersion is below 2, and from configSettings otherwise. It uses the same null check and Boolean cast, and defaults to false when the key is missing. Stored data without the key therefore loads exactly as before, and nothing in the stored format is renamed or changed. A non-Boolean value throws like the other flags do and makes loadConfig return false. The settings screen probably needs a matching switch that writes this key, but that lives outside this service.

The check itself goes into a small helper, isIgnoredLauncher. The window-event condition calls it alongside the systemUiPackage comparison. The helper returns false when the option is off, when launcherPackage is null, or when the package is not the launcher. So with the option off, the condition is exactly the present one.

There is one deliberate exception. If the user has enabled the launcher itself in configApp, it has volume settings of its own, and skipping its windows would silently disable them. In that case the launcher is not ignored. I read the flag through getBooleanValue rather than a raw cast, because this runs inside onAccessibilityEvent outside any try. getBooleanValue turns a null configApp after a failed load, a missing entry or an odd type into false. That means "not enabled", so the launcher is skipped.

Ignored launcher events fall through to the existing else-if for the one third-party package. That branch compares cn's package against a fixed name, so the launcher never matches it and is dropped. The own-package reload also still works. Going from this app to the home screen to app B leaves currentPackage as our own package until B arrives. At that point previous and current differ and loadConfig runs, just one step later than today.

While the home screen is ignored, adjustmentRestoring stays as the last change left it. That is true after A's "On" volumes, so HeadsetReceiver keeps re-applying for lastAdjustedPackage, and notifications stay suppressed as they would inside A. That matches the intent that A is still the app in charge.

Two comments need updating to stay true. The loadConfig javadoc says it sets "the three global flags", which becomes four. The onServiceConnected comment about skipping system UI should mention that the launcher can be skipped the same way. A Robolectric test should store configSettings with ConfigVersion 2.0 and ConfigIgnoreLauncher true, register a home activity so launcherPackage resolves, and send window events for A, the launcher, then A. It should assert that the music stream keeps A's "On" value throughout. It should also cover the same sequence without the key, where the volume must return to the saved value at the home screen, and a launcher enabled in configApp, which must still be treated as an app switch.

@@ -90,6 +90,12 @@
 	boolean configVibration;
 	boolean configPlaybackPriority;
 	/**
+	 * When true, window events from the default launcher are skipped like those from system UI,
+	 * so a short visit to the home screen does not restore the current app's volumes. Read with
+	 * the other global flags and false when the key is missing.
+	 */
+	boolean configIgnoreLauncher;
+	/**
 	 * Below 2, resolveDetailName uses the single default key per setting; from 2 up it picks
 	 * speaker, headset or Bluetooth keys.
 	 */
@@ -166,13 +172,14 @@
 		Log.d("Current launcher: ", launcherPackage);
 
 		// Window events from this package are skipped, so pulling down the status bar does not
-		// count as leaving the current app.
+		// count as leaving the current app. The launcher resolved above is skipped the same way
+		// while configIgnoreLauncher is on.
 		systemUiPackage = "com.android.systemui";
 
     }
 
     /**
-     * Reads the three JSON maps and sets the version and the three global flags. Any exception,
+     * Reads the three JSON maps and sets the version and the four global flags. Any exception,
      * such as a stored value that is not a Boolean, lands in the catch and returns false. Gson
      * decodes every JSON number as Double, so a stored 2 arrives as 2.0 and is read through the
      * Double cast.
@@ -205,6 +212,7 @@
 				configNotification = configApp.get("ConfigNotification")!=null ? (Boolean)configApp.get("ConfigNotification") : false;
 				configVibration = configApp.get("ConfigVibration")!=null ? (Boolean)configApp.get("ConfigVibration") : false;
 				configPlaybackPriority = configApp.get("ConfigPlaybackPriority")!=null ? (Boolean)configApp.get("ConfigPlaybackPriority") : false;
+				configIgnoreLauncher = configApp.get("ConfigIgnoreLauncher")!=null ? (Boolean)configApp.get("ConfigIgnoreLauncher") : false;
 			} else {
 				// if on new style configuration, bother with settings config but need at least app config to exist
 				if (configSettings==null || configApp==null || configAppDetails==null)
@@ -213,6 +221,7 @@
 				configNotification = configSettings.get("ConfigNotification")!=null ? (Boolean)configSettings.get("ConfigNotification") : false;
 				configVibration = configSettings.get("ConfigVibration")!=null ? (Boolean)configSettings.get("ConfigVibration") : false;
 				configPlaybackPriority = configSettings.get("ConfigPlaybackPriority")!=null ? (Boolean)configSettings.get("ConfigPlaybackPriority") : false;
+				configIgnoreLauncher = configSettings.get("ConfigIgnoreLauncher")!=null ? (Boolean)configSettings.get("ConfigIgnoreLauncher") : false;
 			}
 
 			return true;
@@ -288,7 +297,10 @@
 				// Windows whose class is not an activity of that package, such as dialogs or
 				// views, resolve to null and are ignored, so they do not count as an app switch.
 				ActivityInfo aInfo = getActivityInfoOrNull(cn);
-				if (aInfo != null && !aInfo.packageName.equals(systemUiPackage)) {
+				// The launcher is skipped like system UI when the option asks for it, so the app in
+				// front stays current while the home screen is shown.
+				if (aInfo != null && !aInfo.packageName.equals(systemUiPackage)
+						&& !isIgnoredLauncher(aInfo.packageName)) {
 					Log.d("APP", String.valueOf(System.currentTimeMillis()) + "  " + aInfo.packageName);
 					previousPackage = currentPackage;
 					currentPackage = aInfo.packageName;
@@ -870,6 +882,19 @@
 	}
 
 	/**
+	 * True for the default launcher's package while configIgnoreLauncher is on. A launcher that
+	 * the user enabled in configApp keeps its own settings and is not skipped, and a launcher that
+	 * was not resolved matches nothing.
+	 */
+	private boolean isIgnoredLauncher(String packageName) {
+		if (!configIgnoreLauncher || launcherPackage == null || !launcherPackage.equals(packageName))
+			return false;
+		// A null configApp, a missing entry or a non-Boolean value all read as not enabled, so
+		// the launcher is skipped.
+		return !getBooleanValue(configApp, packageName);
+	}
+
+	/**
 	 * Maps a base key such as "SeekbarMediaOn" to the key actually stored. Configs below version 2
 	 * use the default name. Otherwise a wired headset with its "TakeOnSpeakerSettings" switch
 	 * explicitly false gives the headset name, then Bluetooth the same way, else the speaker name.
